The keep-session loop always waits a fixed ten minutes between rounds, and clients have no way to change that. A server with a shorter session timeout would log the user out between rounds. Clients bound to the service should be able to choose the gap themselves.

Today each successful keep-session reply calls `sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME)`. `DELAY_TIME` is a final 600000, so the next round always comes ten minutes later. A client that reaches the service through `KeepSessionBinder` can already turn the AWC request on by setting a public flag. It cannot influence timing at all. If a backend expires sessions sooner than ten minutes, the loop is useless and nothing can be done short of rebuilding the app.

I want to keep `DELAY_TIME` as the default and add a mutable `mDelayTime` that starts from it. The reschedule in `onApiResult` will read `mDelayTime`, and a public `setKeepSessionInterval(long)` will change it. A setter fits better than another public field like `isKeepSession`. It can reject a zero or negative gap, which would otherwise turn the loop into a busy stream of requests. It can also move a round that is already waiting.

If `isKeepSession` is true and a `KEEP_SESSION` message is pending, the setter removes that message and posts it again with the new gap, counted from now. Without this, a client shortening the gap would still wait out the old ten minutes once.

If no message is pending, the new value is simply picked up by the next successful reply. That covers a request in flight, and a stopped loop.

There is one edge case. An immediate message from `keepSession()` posted while the loop is running would also be pushed back. That happens on a re-bind or any other `keepSession()` call during a live loop, and it seems acceptable. The header comment saying "every ten minutes" has to become "by default". The delay fits in a long because `sendEmptyMessageDelayed` takes one.

Examples. With no setter call, a successful reply schedules the next round 600000 ms later, the same as today. After `setKeepSessionInterval(300000)`, the same reply schedules it 300000 ms later. If a round was already pending, it now fires 300000 ms after the call instead of at the old time. `setKeepSessionInterval(0)` throws `IllegalArgumentException` and leaves the gap unchanged.

A test should check each of these cases. It should also check that the existing `isKeepSession` assertions still hold, since the success and failure paths are otherwise untouched.

@@ -1,5 +1,6 @@
 /*
- * A bound service that repeats the keep-session request every ten minutes. Binding sends the first
+ * A bound service that repeats the keep-session request, every ten minutes unless a client sets
+ * another gap with setKeepSessionInterval. Binding sends the first
  * request at once through the handler. Each successful reply schedules the next one, and a failure
  * or stopKeepSession ends the loop. A client that reaches the service through KeepSessionBinder
  * can set isKeepAwcSession to add the AWC keep-session request to each round; the first AWC
@@ -19,9 +20,10 @@
     private final String TAG = getClass().getSimpleName();
     private final int KEEP_SESSION = 0;
     /**
-     * 600000 ms is ten minutes.
+     * Default gap between rounds; 600000 ms is ten minutes.
      */
     private final int DELAY_TIME = 600000;
+    private long mDelayTime = DELAY_TIME;
 
     private CustomCallBack mCustomCallBack;
     private ApiManager mApiManager;
@@ -104,13 +106,27 @@
         mHandler.removeMessages(KEEP_SESSION);
     }
 
+    /**
+     * Sets the gap between rounds. A round already waiting is moved to the new gap, counted from
+     * now; otherwise the gap applies from the next successful reply.
+     */
+    public void setKeepSessionInterval(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive");
+        mDelayTime = delayMillis;
+        if (isKeepSession && mHandler.hasMessages(KEEP_SESSION)) {
+            mHandler.removeMessages(KEEP_SESSION);
+            mHandler.sendEmptyMessageDelayed(KEEP_SESSION, mDelayTime);
+        }
+    }
+
     @Override
     public void onApiResult(boolean isSuccess, String apiName, String message) {
         if (apiName.equals(ConstantValue.API_KEEP_SESSION)) {
             // Reschedules only on success with an empty message, while the loop isn't stopped. A
             // non-200 result arrives as success with the code as its message, so it ends the loop.
             if (isSuccess && message.equals("") && isKeepSession) {
-                mHandler.sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME);
+                mHandler.sendEmptyMessageDelayed(KEEP_SESSION, mDelayTime);
             } else {
                 isKeepSession = false;
             }
